The issue grid fragment repeats itself around its header buttons. The portrait and landscape styling are two near-identical methods behind a switch whose cases all fall through to the same branch. Entering or leaving trash mode is written out by hand in the edit, close and trash click handlers and again on resume. The trash-mode refresh looks up the trash button through the view even though the fragment already holds it. Clearing the pending auto-open also returns a pointless null. Please simplify this so each piece is stated once, with no change in behaviour.

The fragment manages three header controls, the edit button, the close-edit button and the trash button, and two things happen to them repeatedly: they are styled according to orientation, and they are shown, hidden or enabled when trash mode changes. Both are written out more than once, and I want each stated in one place so a future change to the header touches one spot.

Styling first. initOrientationDependentLayout switches on the configuration's orientation. Portrait calls initPortraitOrientation. The cases for ORIENTATION_UNDEFINED, ORIENTATION_SQUARE and ORIENTATION_LANDSCAPE carry no statements and fall into default, which calls initLandscapeOrientation. The switch therefore has only two outcomes: portrait or not. The two init methods have the same three statements, a text colour on editButton and an image resource on editCloseButton and trashButton. They differ only in which colour and drawable ids they pass.

I will turn the switch into a plain if on ORIENTATION_PORTRAIT with an else. Both branches call one private method that takes a colour id, a close icon id and a trash icon id and applies them to the three buttons. Portrait passes R.color.fifablue, icon_edit_close_blue and icon_edit_trash_blue. The else passes R.color.white, icon_edit_close_semi_white and icon_edit_trash_semi_white. For a portrait configuration the buttons get the blue set as before. For a square or undefined configuration, which the old switch sent to default, the else branch now gives the semi-white set, the same result. The if/else also stops naming the deprecated square constant, which only existed to fall through anyway. The comment above the decision still holds once "falls through to" becomes "gets". onConfigurationChanged and onCreateView call initOrientationDependentLayout as before, so nothing changes for them.

Next, trash mode. The edit button's listener runs cancelAutoOpen, adapter.setTrashMode(true), updateForTrashMode. The close button's listener does the same with false. The trash button's listener starts deletions and then runs adapter.setTrashMode(false) and updateForTrashMode. onResume runs adapter.setTrashMode(false) at the top and updateForTrashMode at the bottom, with analytics, cancelAutoOpen and listener registration in between. Every one of these sets the adapter's mode and then refreshes the header, and forgetting the second call would leave the header out of step with the grid.

I will add a small private helper, switchTrashMode(boolean), that sets the adapter's mode and immediately calls updateForTrashMode. I could fold cancelAutoOpen into it too, since three of the four callers cancel. But the trash button's path does not cancel today, and adding that would change behaviour if a download were started while in trash mode. So cancelling stays explicit at the callers that already do it, in the same order as now. The edit and close listeners become cancelAutoOpen followed by switchTrashMode(true) or switchTrashMode(false). The trash listener ends with switchTrashMode(false), and its comment about leaving trash mode still holds.

onResume needs a closer look, because today the header refresh runs last, after both listeners are registered. updateForTrashMode only reads adapter.isTrashMode and adapter.hasDeletionCandidates and sets visibility, mode and enabled state on views. It does not depend on the change listener, the job listener or pendingAutoOpen. So calling switchTrashMode(false) where adapter.setTrashMode(false) stands now, and dropping the trailing updateForTrashMode, yields the same final view state. I keep the reset at the top, rather than moving it below the registrations, so the adapter is out of trash mode before any index or job event can reach the fragment. That matches today's ordering for the adapter itself.

The refresh method itself does `getView().findViewById(R.id.btn_trash)` into a local, uses it only for setVisibility, and then uses the trashButton field for setEnabled. Both refer to the same widget, which onCreateView assigns from the same id. The lookup is redundant and it makes the method depend on getView() as well as on the fields. I will use trashButton for both calls. The doc comment says the method needs the fragment's view to exist. After this it really needs the views assigned in onCreateView, so I will reword that sentence. The part about being called after each selection toggle and enabling the trash button only with a selection stays true.

cancelAutoOpen is declared to return IndexEntry and always returns null. Nothing in the fragment uses the result; every call is a bare statement. Since the method is private, making it void changes nothing outside and removes the suggestion that it hands back the cleared entry. Its body keeps the single assignment of pendingAutoOpen to null.

Some things stay as they are. updateWithIndex still sets the edit button's visibility from the trash list after filling the adapter, and updateForTrashMode still sets it from the mode alone. That interplay is untouched because neither method's logic changes. The click handlers keep their order of operations. The pull-to-refresh listener, the over-scroll guard and the job callbacks are not involved.

Two examples of the trash path. Suppose the user taps edit while a download is marked for auto-open. Today pendingAutoOpen becomes null, the adapter enters trash mode, and updateForTrashMode hides editButton, shows editCloseButton and the trash button, and disables pull-to-refresh. With the helper the same three effects happen in the same order. Now suppose the user selects two entries and taps trash. Today both entries start background deletion, the adapter leaves trash mode, and the header returns to the edit button with PULL_DOWN_TO_REFRESH. With the new code the deletions start, then switchTrashMode(false) does the same, and pendingAutoOpen is left alone, as before.

For tests, I would pin down the header after each transition: in portrait and in a non-portrait orientation, the text colour and icons match the expected set. After edit, close and trash, the visibility of editButton, editCloseButton and trashButton, the grid's refresh mode and the trash button's enabled state match what the adapter reports. After onResume the adapter is not in trash mode and the header shows the non-trash layout. A test that starts a download, taps close and then sends a progress event should still see no viewer opened, which confirms the cancel at the call sites survived.

Nothing outside the fragment should notice any of this. The activity only constructs the fragment and adds or replaces it in its container. Every method I touch or add is private, except updateForTrashMode and the onCreateView and onResume overrides, whose signatures stay the same. No imports need to change: ImageButton is still used for the fields, and Configuration is still used both for the orientation check and for onConfigurationChanged.

@@ -69,30 +69,19 @@
 	}
 
 	private void initOrientationDependentLayout() {
-		// Only portrait gets the blue variants; every other orientation value falls through to the
-		// landscape styling.
-		switch (getResources().getConfiguration().orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			initPortraitOrientation();
-			break;
-		case Configuration.ORIENTATION_UNDEFINED:
-		case Configuration.ORIENTATION_SQUARE:
-		case Configuration.ORIENTATION_LANDSCAPE:		
-		default:
-			initLandscapeOrientation();
-		}
-	}
-
-	private void initLandscapeOrientation() {
-		editButton.setTextColor(getResources().getColor(R.color.white));
-		editCloseButton.setImageResource(R.drawable.icon_edit_close_semi_white);
-		trashButton.setImageResource(R.drawable.icon_edit_trash_semi_white);
-	}
-
-	private void initPortraitOrientation() {
-		editButton.setTextColor(getResources().getColor(R.color.fifablue));
-		editCloseButton.setImageResource(R.drawable.icon_edit_close_blue);
-		trashButton.setImageResource(R.drawable.icon_edit_trash_blue);
+		// Only portrait gets the blue variants; every other orientation value gets the landscape
+		// styling.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			styleButtons(R.color.fifablue, R.drawable.icon_edit_close_blue, R.drawable.icon_edit_trash_blue);
+		} else {
+			styleButtons(R.color.white, R.drawable.icon_edit_close_semi_white, R.drawable.icon_edit_trash_semi_white);
+		}
+	}
+
+	private void styleButtons(int textColorId, int closeIconId, int trashIconId) {
+		editButton.setTextColor(getResources().getColor(textColorId));
+		editCloseButton.setImageResource(closeIconId);
+		trashButton.setImageResource(trashIconId);
 	}
 
 	@Override
@@ -121,8 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				cancelAutoOpen();
-				adapter.setTrashMode(true);
-				updateForTrashMode();
+				switchTrashMode(true);
 			}
         });
         
@@ -131,8 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				cancelAutoOpen();
-				adapter.setTrashMode(false);
-				updateForTrashMode();
+				switchTrashMode(false);
 			}
         });
         
@@ -145,8 +132,7 @@
 				for(IndexEntry entry : adapter.getDeletionCandidates()) {
 					entry.startBackgroundDeletion();
 				}
-				adapter.setTrashMode(false);
-				updateForTrashMode();
+				switchTrashMode(false);
 			}
         });
         
@@ -163,18 +149,26 @@
 	}
 	
 	/**
-	 * Needs the fragment's view to exist. It is called again after each selection toggle, so the
-	 * trash button is enabled only while at least one entry is selected.
+	 * Needs the views assigned in onCreateView. It is called again after each selection toggle, so
+	 * the trash button is enabled only while at least one entry is selected.
 	 */
 	protected void updateForTrashMode()
 	{
-		ImageButton trash = (ImageButton) getView().findViewById(R.id.btn_trash);
 		boolean mode = adapter.isTrashMode();
 		editButton.setVisibility(mode ? View.GONE : View.VISIBLE);
 		editCloseButton.setVisibility(mode ? View.VISIBLE : View.GONE);
 		pdfPreviewContainer.setMode(mode ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-		trash.setVisibility(mode ? View.VISIBLE : View.GONE);
+		trashButton.setVisibility(mode ? View.VISIBLE : View.GONE);
 		trashButton.setEnabled(adapter.hasDeletionCandidates());
+	}
+
+	/**
+	 * Sets the adapter's trash mode and brings the buttons and pull-to-refresh in line with it.
+	 */
+	private void switchTrashMode(boolean trashMode)
+	{
+		adapter.setTrashMode(trashMode);
+		updateForTrashMode();
 	}
 	
 	@Override
@@ -191,12 +185,11 @@
 		super.onResume();
 		// Each resume leaves trash mode. Listeners are added here and removed in onPause, so index
 		// and job events are ignored while paused.
-		adapter.setTrashMode(false);
+		switchTrashMode(false);
 		FifaAnalytics.trackHome();
 		cancelAutoOpen();
 		index.addChangeListener(this);
 		JobMaster.getInstance().addListener(this);
-		updateForTrashMode();
 	}
 
 	@Override
@@ -358,10 +351,9 @@
 		JobMaster.getInstance().stopIssueDownload(item, DownloadStateKey.PAUSED);
 	}
 
-	private IndexEntry cancelAutoOpen()
+	private void cancelAutoOpen()
 	{
 		pendingAutoOpen = null;
-		return null;
 	}
 
 	@Override
